Loading more favorites is not reliable. A second "load more" sent before the first returns asks for the same page again, so the list shows duplicates. A refresh sent while a "load more" is still pending can have the older page land on top of the fresh list and bump the page counter past a page that was never shown. "Load more" also keeps hitting the server after every item the server reported has been loaded. The presenter should drop responses a refresh has overtaken and refuse pointless or overlapping "load more" requests. The screen should be able to tell whether more items exist.

Today the presenter keeps a single piece of paging state, `page`. `loadFavorites(false)` resets it to 1. `loadFavorites(true)` sends whatever value it holds. Every success callback with a view attached does `page++` and hands the rows to `view.showFavorites(responseData.rows, more, responseData.total)`. Nothing records whether a request is already in flight, and nothing ties a response to the request that produced it. Any callback that arrives therefore moves the counter and writes into the view, however late it is.

That causes three concrete problems. First, two "more" calls in quick succession both read the same `page` value before either response returns, so both request the same page and the view appends the same rows twice. Second, a refresh overtakes a pending "more". Say page 3 is in flight, the user pulls to refresh, `page` goes back to 1 and page 1 is sent. If page 1 answers first, `page` becomes 2 and the list is replaced. Then page 3 answers, `page` becomes 3, and page 3's rows are appended directly after page 1. Page 2 is never shown, and the next "more" asks for page 3 a second time. Third, the server already reports a `total` with each page, but the presenter ignores it. With 25 favorites and pages of ten, say, the third "more" call still sends page 4. It shows and hides the loading indicator and passes an empty list to the view, which is a wasted round trip every time the user scrolls to the bottom.

I want the presenter to own this state, because it is the one place that knows what was requested and in what order. Two counters cover the end-of-list question: how many items have been handed to the view since the last fresh load, and the total the server last reported. I store the total as a long initialised to -1 meaning "not yet known". A public `hasMoreFavorites()` is true while the total is unknown, or while fewer items have been loaded than that total. The screen can then decide whether to offer "load more" at all.

For overlapping requests I use a generation number rather than trying to cancel calls. Each load takes `++loadGeneration` into a final local that its callbacks capture. A callback whose generation no longer matches the field returns early and touches neither the view nor any counter. This works for any interleaving, and it needs nothing from `HttpClient` beyond what is already called. Cancelling by tag is not an option because the presenter itself is the tag, so cancelling would also kill an in-flight `cancelFavorite`. Alongside that, a `loading` flag is set when a request goes out. Only the current generation's success or error clears it.

The rules then fall out simply. A refresh is always allowed: it resets `page`, zeroes the loaded count, sets the total back to unknown, and supersedes whatever is running. A "more" call is refused when `loading` is set or when `hasMoreFavorites()` is false. A refused call must not show the loading indicator, because nothing would hide it, so the check comes before `view.showLoading()`. To let the caller stop its own pull-up spinner, `loadFavorites` returns a boolean: true if a request was sent, false if a "more" call was refused. The activity calls `loadFavorites(false)` and `loadFavorites(true)` as plain statements, so changing void to boolean keeps those calls compiling.

In the success path the counters move inside the existing `null != view` branch, next to `page++`. That matches the rule already stated in the comment there: a response that arrives with no view leaves the paging unchanged, so what the counters describe is exactly what the view has been given. The received count is `rows.size()`, treated as 0 when `rows` is null. A fresh page sets the loaded count to that size, a "more" page adds to it, and the total is taken from `responseData.total`. That field is passed straight into `showFavorites`, so it is probably an int or Integer, and either assigns to a long. One defensive case matters: if a "more" page comes back empty, I set the total to the loaded count. The list is then treated as finished even when the server's total disagrees, so the client cannot loop on empty pages.

On a stale error, the callback still calls `super.onError` as it does today, then returns without clearing `loading` or showing an error. The newer request owns the loading indicator and will hide it itself. A current error clears `loading` and otherwise behaves exactly as before, so a failed "more" can be retried at the same page.

Cancelling a favorite changes the server list too. In the cancel success callback I lower the total by one when it is positive, so -1 stays -1. Inside the view branch, where the item is actually removed, I lower the loaded count by one when it is positive. Loaded 25 of 25, cancel one, and the result is 24 of 24, so `hasMoreFavorites()` stays false, as it should. I cannot fix the fact that deleting from an earlier page shifts later pages by one on the server. The request only carries a page number, and the protocol stays as it is.

Worked examples. With 25 favorites: the present lines send page 4 on the third "more" and show an empty append. The new lines have loadedCount 25 and totalCount 25 after the third page, so `loadFavorites(true)` returns false and sends nothing. Now take the overtaking refresh from above, with page 3 in flight. The refresh makes generation 5, say, while page 3 belongs to generation 4. When the page 3 response arrives, 4 does not equal 5, so it is dropped. Page 1 answers, `page` becomes 2, and the next "more" correctly asks for page 2. A double tap on "more" now sends one request. The second call sees `loading` set and returns false.

Nothing else in the file needs to change. No new imports are required, since only primitives and existing types are used. The request parameters, URLs and callback types stay as they are. The field comments and the `loadFavorites` doc need updating to describe the superseding and refusal rules, and I add comments on the new fields.

A test should pin down several things. A second "more" while one is pending returns false and does not call `showLoading`. A success whose generation has been superseded changes neither `page` nor the view. `hasMoreFavorites()` is true before any page, false once loaded equals total, and false after an empty "more" page. A successful cancel lowers both counts without taking the total below zero or off -1. A current-generation error clears `loading` so that a retry goes through.

@@ -32,6 +32,21 @@
     private int page = 1;
 
     /**
+     * Number of favorites handed to the view since the last fresh load, and the total the server
+     * reported with the latest page (-1 until a page has arrived). Together they tell whether a
+     * "more" call still has anything to fetch.
+     */
+    private int loadedCount = 0;
+    private long totalCount = -1;
+
+    /**
+     * Each load request takes the next generation number; only callbacks of the newest request may
+     * touch the view or the counters, so a response overtaken by a fresh load is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+
+    /**
      * Sends the favorite's houseEntrustId, roomId and sourceId (the last as "id"). The same object
      * is captured so the success callback can remove exactly that item from the view.
      */
@@ -55,7 +70,14 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> responseData, Call call, Response response) {
+                // The server list is one shorter now, so the reported total shrinks with it.
+                if (totalCount > 0) {
+                    totalCount--;
+                }
                 if (null != view) {
+                    if (loadedCount > 0) {
+                        loadedCount--;
+                    }
                     view.showStatus(R.string.cancel_favorite_successes);
                     view.hideLoading();
                     // The item leaves the list only after the server reports success; on error it
@@ -68,10 +90,17 @@
 
 
     /**
-     * With more false the request restarts at page 1; with more true it asks for the current page
-     * value, which the previous success already advanced.
+     * With more false the request restarts at page 1 and supersedes any load still in flight;
+     * with more true it asks for the current page value, which the previous success already
+     * advanced. A "more" call is refused while another load is running or once every item the
+     * server reported has been loaded.
+     *
+     * @return true if a request was sent, false if a "more" call was refused
      */
-    public void loadFavorites(boolean more) {
+    public boolean loadFavorites(boolean more) {
+        if (more && (loading || !hasMoreFavorites())) {
+            return false;
+        }
         if (null != view) {
             view.showLoading();
         }
@@ -79,12 +108,20 @@
 
         if (!more) {
             page = 1;
+            loadedCount = 0;
+            totalCount = -1;
         }
         params.put("page", page);
+        final int generation = ++loadGeneration;
+        loading = true;
         HttpClient.request(ApiUrls.getHost() + ApiUrls.getPageFavoriteList, this, params, new HttpCallback<ListResponse<MyFavoriteEntity>>() {
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (null != view) {
                     view.hideLoading();
                     view.showFavoriteError(code, message);
@@ -93,15 +130,36 @@
 
             @Override
             public void onSuccess(ListResponse<MyFavoriteEntity> responseData, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    // A fresh load was sent after this one; its page would land in the wrong list.
+                    return;
+                }
+                loading = false;
                 if (null != view) {
-                    // The counter moves only while a view is attached, so a response that arrives
+                    // The counters move only while a view is attached, so a response that arrives
                     // with no view leaves page unchanged and the next "more" call asks for the
                     // same page again.
+                    int received = null == responseData.rows ? 0 : responseData.rows.size();
+                    loadedCount = more ? loadedCount + received : received;
+                    totalCount = responseData.total;
+                    if (more && received == 0) {
+                        // An empty "more" page ends the list whatever the reported total says.
+                        totalCount = loadedCount;
+                    }
                     page++;
                     view.hideLoading();
                     view.showFavorites(responseData.rows, more, responseData.total);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a "more" call can still fetch anything: true until the first page arrives, then only
+     * while fewer items have been loaded than the server's total.
+     */
+    public boolean hasMoreFavorites() {
+        return totalCount < 0 || loadedCount < totalCount;
     }
 }
